The bulletin screen only shows content if the config request answered before the screen was built. If a game opens the bulletin while that request is still in flight, the WebView stays blank for as long as the screen is open, even though the content arrives moments later. Reopening is the only way to see it. The open bulletin should pick up content as soon as it arrives, and show new content if a later answer differs. It should not reload what it already shows, and it should leave a closed screen alone.

Today the fragment decides once, in onCreateView, whether it has anything to show. It builds the WebView, sets its fixed 220 dp height, and calls loadUrl only if the static url field is non-null and non-empty at that moment. getBulletinUrl fills that field asynchronously from the config endpoint's response. Its onResponse parses the JSON, takes content.bulletin_board and assigns it to url. Nothing happens after that assignment. If the view was created before the answer came in, the WebView was added empty and nothing ever tells it that content now exists.

The class comment states this limitation directly: the fragment loads content only if the request finished before onCreateView ran. showBulletin already avoids the worst case, because it invokes action 40 only when url is present. But the fragment is also created in other ways. ActivityContainer keeps its own bulletinFragment instance and creates it with new BulletinFragment(), and any path that shows that instance before the response lands leaves a blank panel. A second response can also carry different content, and an open view would keep showing the old text until it is recreated. It is unclear whether getBulletinUrl runs more than once; the SDK entry point probably calls it once per start.

What I want is simple to state. The fragment whose view is alive when a successful response is parsed should load that content. It should do nothing if it already shows exactly that content, and nothing if url is empty. A fragment whose view has been torn down should not be touched.

The static url field is the shared channel between the network callback and the fragment, so the fragment side also needs something static: a way for onResponse to reach whichever fragment currently has a view. I'll hold it in a static WeakReference<BulletinFragment> named showing. onCreateView sets it to this, and onDestroyView clears it only if it still points at this fragment, so a newer fragment's registration is not wiped by an older one being destroyed. The weak reference keeps the static field from pinning a fragment, its activity and its WebView in memory if the container drops the fragment without a clean onDestroyView.

I considered letting callers register a listener instead, or having showBulletin wait and open the screen once content arrives. A listener would add public surface for a problem that lives inside this class. A deferred showBulletin would change what every current caller gets. The test that calls showBulletin(early) before the answer is in relies on that call doing nothing, and deferring it would open the screen later behind the test's back. Keeping showBulletin as it is and only refreshing a live view leaves every caller's behaviour intact.

To avoid redundant reloads, each fragment records in loadedContent the string it last handed to its WebView. loadUrl sets it first thing, so both the onCreateView path and the late path keep it current. The refresh compares url against loadedContent and skips the load when they are equal. In onDestroyView I reset loadedContent to null and set webView to null. The next onCreateView on the same instance builds a new WebView anyway, and a null webView is the signal that there is nothing to load into.

The refresh lives in a private static method, refreshShowing, called right after url is assigned in onResponse. If the JSON lacks content or bulletin_board, the JSONException path skips that call, just as it already skips the assignment, so a broken answer changes nothing on screen. onError is untouched; a failure still only bumps failureCount up to its limit and leaves the view as it was.

Threading needs care. The HTTP library probably delivers callbacks on the main thread, but I don't want the WebView call to depend on that. refreshShowing posts the actual work through a Handler on Looper.getMainLooper(). Inside the runnable I check everything again: webView not null, url non-empty, and url different from loadedContent. Between the post and the run the fragment could lose its view, or onCreateView could have loaded the same content itself. Checking at run time covers both. Before posting, the method returns early when there is no live fragment or url is empty, so a response with no open screen costs nothing beyond the lookup.

loadUrl itself hardly changes. Calling it a second time registers the bridge under the same name again, which replaces the earlier registration, and loadDataWithBaseURL then replaces the document before fresh page and chrome clients are reattached. Reusing it keeps one code path for rendering, so the late load gets exactly the same settings and link handling as the early one.

One example with the present code: the bulletin view is created while url is null, and the response then carries bulletin_board "<p>Maintenance at 3</p>". url becomes that string and the panel stays blank until it is recreated. With the new code the same sequence posts a load: webView is non-null, url is non-empty, and loadedContent is null, so loadUrl runs and loadedContent becomes "<p>Maintenance at 3</p>".

A second example: the view opens with url already "<p>A</p>" and loads it in onCreateView, so loadedContent is "<p>A</p>". If a later answer also says "<p>A</p>", the runnable sees equal strings and does nothing, where a naive refresh would flash the page. If the answer says "<p>B</p>", it loads "<p>B</p>". An empty bulletin_board string is assigned to url as before, but refreshShowing returns early, so the old content stays on screen, which matches onCreateView's existing rule of never loading empty content.

Other edge cases. Two fragments can exist over time, for example the ActivityContainer instance and one reached another way. Only the most recent one to create a view is registered, which is the one the user can see. If that one is destroyed while an older one still has a view, the older one simply won't refresh; it would still show whatever it had. I accept that, because the containers appear to show one bulletin at a time. The static field also survives across activities, which is harmless because it is cleared on destroy and weakly held.

Beyond the code, the class comment has to stop claiming that loading happens only when the request finished first. The getBulletinUrl doc should say that an open view picks up new content. The inline comment in onCreateView about the empty WebView needs the same correction. The new imports are Handler and Looper from android.os and WeakReference from java.lang.ref. getUrl, showBulletin and the getBulletinUrl signature stay as they are, so the tests that poll getUrl() until it is non-null keep working.

A test should pin down the late path. Create the fragment's view with url still null, complete the config request, wait on the main looper, and check that the WebView received the content and that a repeated identical response triggers no second load. A companion case should destroy the view before the response arrives and confirm nothing is loaded and nothing throws. Existing tests that call showBulletin before and after the answer should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches bulletin content from a config endpoint and shows it in a WebView inside a padded
  * LinearLayout. getBulletinUrl stores the server's bulletin_board value in the static url field,
- * which every other method reads. The fragment loads content only if that request finished before
- * onCreateView ran, and showBulletin opens the fragment through ActivityContainer action 40 only
+ * which every other method reads. The fragment loads content when onCreateView runs if that request
+ * has already finished, and otherwise loads it as soon as a response arrives while its view still
+ * exists. showBulletin opens the fragment through ActivityContainer action 40 only
  * when content is present. The WebView exposes JavaInterface to page scripts under the name
  * android and hands links with one scheme prefix to the system.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +45,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class BulletinFragment extends BaseFragment {
     private WebView webView;
     private static String url;
     private static int failureCount = 0;
+    // The fragment whose view is currently alive, so content that arrives late can still reach it.
+    private static WeakReference<BulletinFragment> showing;
+    // The content last handed to this fragment's WebView, or null if nothing has been loaded.
+    private String loadedContent;
 
     private Button btn_ok, btn_back;
 
@@ -72,7 +81,9 @@
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIManager.dip2px(activity, 220));
         webView.setLayoutParams(layoutParam);
 
-        // If no content has been fetched yet, the WebView is added empty and nothing is loaded.
+        // If no content has been fetched yet, the WebView is added empty; content that arrives
+        // later while this view exists is loaded then.
+        showing = new WeakReference<BulletinFragment>(this);
         if (url != null && !url.isEmpty())
             loadUrl();
 
@@ -84,7 +95,8 @@
 
     /**
      * The request is asynchronous, so url stays null or keeps its previous value until a
-     * successful response is parsed.
+     * successful response is parsed. A bulletin view that is already on screen then shows the
+     * new content without being reopened.
      */
     public static void getBulletinUrl(Context context){
         OkHttpUtils.post()
@@ -114,6 +126,7 @@
                             // throws JSONException, which is printed and leaves url unchanged.
                             JSONObject content = (JSONObject) json.get("content");
                             url = content.get("bulletin_board").toString();
+                            refreshShowing();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -127,6 +140,7 @@
      * and attaches the page and chrome clients after the load call.
      */
     private void loadUrl() {
+        loadedContent = url;
         webView.addJavascriptInterface(new JavaInterface(), "android");
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -178,6 +192,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (showing != null && showing.get() == this)
+            showing = null;
+        webView = null;
+        loadedContent = null;
+    }
+
+    /**
+     * Loads the current content into the fragment whose view is alive, unless it already shows
+     * that content or there is nothing to show. The load always runs on the main thread.
+     */
+    private static void refreshShowing() {
+        final BulletinFragment fragment = showing == null ? null : showing.get();
+        if (fragment == null || url == null || url.isEmpty())
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.webView == null || url == null || url.isEmpty() || url.equals(fragment.loadedContent))
+                    return;
+                fragment.loadUrl();
+            }
+        });
+    }
+
     public static String getUrl(){
         return url;
     }
